The lineup field places its name pins once, in pixels, from the scale that applies when the posted placement runs. If the view is resized afterwards, for example on rotation, or was still unmeasured when the placement ran, the pins stay where they were and no longer match the field. Calling setData again stacks a second set of pins on top of the first. Players on the field edges get pins pushed half or fully outside the content area, so their names are clipped. Pins should follow the field's size, a new lineup should replace the old one, and every pin should stay fully inside the field.

Today setData only posts a LineupPlacementTask. That task computes mScaleX and mScaleY from the view's width and height minus padding, divided by WIDTH_FOOTBALL_FIELD and HEIGHT_FOOTBALL_FIELD, and then calls addPlayerPos for each player. addPlayerPos turns the field coordinates into pixel margins once and adds a freshly inflated pin. After that, nothing in the view knows which player a pin belongs to, or which side it was drawn for. The margins are frozen.

This causes three visible problems. First, a size change leaves the pins where they were. If the field grows on rotation, everything bunches in the old top-left region. If the posted task happens to run while the view still has zero size, both scales are 0. Every home pin then gets a left margin of minus half the pin width and a top margin of 0, and it stays that way. Second, setData never clears anything. The fragment calls setData once per side, and any second call adds a full second set of pins with ids continuing from the current child count. Third, the margin is not limited to the content area.

Take a home player at 0,60 on a field with a scale of 5 in both directions, a pin width of 80 and a pin height of 40. Today x is 0, so left is -40. y is 60 * 5 = 300, so the pin starts exactly at the bottom of the 300-pixel content area and hangs entirely below it. Half the name is cut off horizontally, and the pin probably is not visible at all vertically.

For resizing, I want the pins to keep enough information to be placed again. The cheapest way is to tag each pin view with its LineupPlayer in addPlayerPos. The side is the same for the whole view, so setData can record it in a new mIsHome field. I considered rebuilding from a stored list of players instead. That would bypass LineupPlacementTask, which lives elsewhere and may well skip players whose positions are missing. Repositioning the pins that actually exist keeps that decision in one place. Mapping children to list indexes would break as soon as the task skips anyone, which is another reason to use the tag.

The margin arithmetic moves out of addPlayerPos into a private helper that returns the RelativeLayout.LayoutParams. addPlayerPos keeps its signature and package visibility, because LineupPlacementTask calls it. It now inflates the pin, tags it, sets the id from getChildCount() as before, and adds it with the params from the helper. On a resize, a new relayoutPins method recomputes mScaleX and mScaleY with the same padding-aware formula the task uses. It then gives each tagged child fresh params. onSizeChanged posts this work rather than doing it inline, because onSizeChanged runs inside the layout pass, and setLayoutParams requests a layout that would be refused or deferred there. relayoutPins returns early while either dimension is 0. On the very first size change there are no pins yet, so it only sets the scales, which the posted task overwrites with the same values anyway.

For replacing a lineup, setData removes the pending placement with removeCallbacks before posting a new one. It keeps the task in a Runnable field; the task must already be a Runnable since post accepts it. removeCallbacks with null, on the first call, is harmless. setData also removes existing pins, but only children whose tag is a LineupPlayer, walking backwards. The layout XML might hold other children, such as field markings, and a blanket removeAllViews could take those too. Without cancelling the pending task, two quick calls would still run both placements and double the pins, so clearing alone is not enough.

Clamping happens in the helper, after the existing offsets. maxLeft is the content width minus mPinWidth, and maxTop is the content height minus mPinHeight. Both are floored at 0 so a tiny or unmeasured view cannot produce an inverted range, and left and y are then held between 0 and those limits. This assumes the pin is laid out at the dimension size. The existing centring and the away-side shift already make that assumption, so the clamp is consistent with them. When the view is unmeasured, every pin ends up at 0,0 instead of slightly off-screen, and the posted relayout fixes that once a real size arrives.

With the new code, the home player at 0,60 on a 500 by 300 content area gets left 0 and top 260, fully inside. The documented away example, a player at 20,10, still gets x 400 and y 210. Left is 360, below the maxLeft of 420, and 210 is below the maxTop of 260, so interior players do not move at all. An away player at 0,0 gets x 500 and left 460, clamped to 420, and y 260, which is already at the limit.

The callers keep working unchanged. The fragment's setData calls have the same signature and meaning. The task still writes the package-visible scale fields and calls addPlayerPos(player, isHome). The only differences a caller would notice are the clamped edge positions, the re-placement on resize, and that a repeated setData replaces the pins instead of adding to them. The comments need updating to match. The class comment should say that pins follow size changes. The placement comment should move to the helper and mention the clamp. A short note in addPlayerPos should explain why the player is kept on the pin.

A test should pin down several things. After two setData calls, only the second lineup's pins are present. After resizing from one size to another and running the posted work, a pin's margins match the new scale. An edge player's pin has non-negative margins that keep it inside the content area. The away example above should still land at left 360 and top 210 so the interior placement is shown to be unchanged.

@@ -16,7 +16,9 @@
  * Relative layout that draws a lineup as name pins on a field 100 units wide and 60 high. setData
  * posts a LineupPlacementTask, which sets mScaleX and mScaleY and then calls addPlayerPos for each
  * placed player. The away side is mirrored on both axes. The pin size comes from dimension
- * resources and is used to offset each pin from its point.
+ * resources and is used to offset each pin from its point. When the view changes size, the scale
+ * is computed again and the existing pins are moved to match. A new setData replaces the pins of
+ * the previous lineup.
  */
 public class LineupSoccerFieldView extends RelativeLayout {
 
@@ -33,6 +35,14 @@
      * before adding pins.
      */
     float mScaleX, mScaleY;
+    /**
+     * Side of the lineup currently shown, used to place the pins again after a size change.
+     */
+    private boolean mIsHome;
+    /**
+     * Placement posted by the last setData call, cancelled if a newer lineup arrives before it runs.
+     */
+    private Runnable mPendingPlacement;
 
     public LineupSoccerFieldView(Context context) {
         super(context);
@@ -54,8 +64,13 @@
 
     @SuppressLint("NewApi")
     public void setData(List<LineupPlayer> players, boolean isHome) {
+        // A new lineup replaces the previous pins and any placement that is still waiting to run.
+        removeCallbacks(mPendingPlacement);
+        removePins();
+        mIsHome = isHome;
         // We post a task cause if the view hasn't had time to measure itself, we have a width/height = 0
-        post(new LineupPlacementTask(this, players, isHome));
+        mPendingPlacement = new LineupPlacementTask(this, players, isHome);
+        post(mPendingPlacement);
     }
 
     private void initialize(Context context) {
@@ -63,13 +78,59 @@
         mPinHeight = context.getResources().getDimensionPixelOffset(R.dimen.match_details_lineups_player_view_height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pins are placed in pixels, so a new size needs a new scale and new margins. This is
+        // posted because layout params changed during the layout pass are not picked up.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPins();
+            }
+        });
+    }
+
+    private void relayoutPins() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mScaleX = ((float) getWidth() - getPaddingLeft() - getPaddingRight()) / WIDTH_FOOTBALL_FIELD;
+        mScaleY = ((float) getHeight() - getPaddingTop() - getPaddingBottom()) / HEIGHT_FOOTBALL_FIELD;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getTag() instanceof LineupPlayer) {
+                child.setLayoutParams(getPinParams((LineupPlayer) child.getTag(), mIsHome));
+            }
+        }
+    }
+
+    private void removePins() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof LineupPlayer) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    final void addPlayerPos(LineupPlayer player, boolean isHome) {
+        final View playerView = getPin(player);
+        // The player is kept on the pin so that it can be placed again after a size change.
+        playerView.setTag(player);
+        // Ids are assigned in order from the current child count before each pin is added: 0, 1, 2
+        // and so on.
+        playerView.setId(getChildCount());
+        addView(playerView, getPinParams(player, isHome));
+    }
+
     /**
      * For the home side, the pin's top edge sits on the point. Away coordinates are flipped on
      * both axes and shifted up by the pin height, so the pin's bottom edge sits on the point. For
      * example, an away player at 20,10 with a scale of 5 and a pin height of 40 gets x = 80 * 5 =
-     * 400 and y = 50 * 5 - 40 = 210.
+     * 400 and y = 50 * 5 - 40 = 210. The resulting margins are then held inside the content area
+     * so that pins of players on the edges are not clipped.
      */
-    final void addPlayerPos(LineupPlayer player, boolean isHome) {
+    private RelativeLayout.LayoutParams getPinParams(LineupPlayer player, boolean isHome) {
         int x;
         int y;
         final int playerX = player.xPosition.position;
@@ -84,16 +145,17 @@
 
         // Subtracting half the pin width centres the pin horizontally on x.
         int left = x - mPinWidth / 2;
+        // Keep the whole pin inside the content area so names at the edges are not clipped.
+        final int maxLeft = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - mPinWidth);
+        final int maxTop = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - mPinHeight);
+        left = Math.max(0, Math.min(left, maxLeft));
+        y = Math.max(0, Math.min(y, maxTop));
         // The position is set through margins from the top-left, which RelativeLayout applies when
         // no alignment rules are given.
         final RelativeLayout.LayoutParams playerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         playerViewParams.leftMargin = left;
         playerViewParams.topMargin = y;
-        final View playerView = getPin(player);
-        // Ids are assigned in order from the current child count before each pin is added: 0, 1, 2
-        // and so on.
-        playerView.setId(getChildCount());
-        addView(playerView, playerViewParams);
+        return playerViewParams;
     }
 
     private View getPin(LineupPlayer player) {
